The splash test checks only part of each consent answer. The test named for reaching the shell "once" never checks that the shell is not started a second time. Only an agreement is tested on a later run; a refusal is not, so a second run could offer the page again or collect ids, and no test would notice. Agreeing before the splash images have finished is also untested, although refusing that early is. The tests should cover all three cases: the shell starts exactly once, both answers are kept on a later run, and an early agreement still waits for the images.

The test class drives the splash through its consent page. Each test launches the splash, takes the started privacy intent, builds the page from it, clicks a button and passes the page's result code back. `awaitShell` then waits until the splash starts `qld.main.MainActivity` and is finishing. It does this through `getNextStartedActivity`, which removes the intent from the queue. `setUp` puts "a1d" in as the Android id and empties the SDK's cached copy, so a later `getAndroidId` shows whether the id was really read.

The first test is named `agreeLeadsFromSplashToShellOnce`, but nothing in it checks "once". After `awaitShell(splash)` returns, the queue is empty because the shell intent was just taken. The test never lets the clock run on to see whether a second start follows. If the splash's own thread and a looper callback both ended in a start, both would pass: the first start satisfies `awaitShell` and the second is never looked at. The idle helper says that thread runs in real time, not on the looper's fake clock, so two paths reaching the same end is a realistic risk.

The second gap is the refusal on a later run. The agree test ends with `awaitShell(launch(375))`, which proves that a stored agreement skips the page. If the page were started first, `started[0]` would name the SDK's own `MainActivity` and the class-name check would fail. For a refusal there is no such run. `disagreeCollectsNoIds` checks `isShowed` and `isAgreePrivacyPolicy` after one run and stops there. A splash that offers the page again on every launch after a "no" would pass. So would one that treats "shown before" as consent and starts reading the Android id.

The third gap is timing. The refusal is answered at once and the test checks that after `idle(1000)` nothing has started yet. The agreement is always answered late, after `idle(1600)` and `idle(5000)`. An early agreement that skips the rest of the images and starts the shell straight away would pass every current test.

I want one small helper for the "nothing more" check. It runs `idle(5000)`, which moves the main looper 5000 fake ms, sleeps 300 ms of real time and idles again. Then it asserts that `getNextStartedActivity` is null. Five seconds matches the wait the agree test already uses to show that an unanswered page blocks everything. Reusing `idle` instead of idling the looper directly matters, because only `idle` gives the real-time thread a chance to post. I'll call it `assertNothingMoreStarted`. It takes an `Activity` like `awaitShell` does, so it works for either splash instance.

Another option is to make `awaitShell` itself check that nothing follows. That would hide the check inside a helper named for waiting, and it would make every wait cost more than five seconds of fake time even where the point is not being tested. Separate calls keep the intent readable at each site.

In the agree test the helper goes straight after the first `awaitShell(splash)`, before `DeviceUtils2.init`. The second run now keeps its splash in a local, then awaits the shell and asserts nothing more starts. It also empties the cached id again and calls `init` on the new instance, expecting "a1d". Emptying the cache again matters: without it the second `getAndroidId` would only echo the value cached by the first run and prove nothing about the second.

In `disagreeCollectsNoIds` the same helper goes between `awaitShell(splash)` and the `isShowed` assertion. Take that test as it stands today: a landscape launch at 685 dp, a refusal at time zero, `idle(1000)` with nothing started, then the shell. Today the test ends after the OAID check, whatever the thread does next. With the helper, a second shell start within the following 5000 ms of fake time fails the test.

The new refusal test launches at 375 dp, refuses, and awaits the shell. It then launches a second splash and calls `awaitShell` on it directly. If the page were offered again, the first started intent would be the privacy page and the class-name assertion would fail, which is exactly the behaviour I want to rule out. After that comes the once-only check. The stored state still reads shown and not agreed. With the cache emptied again, `init` on the second instance must leave `getAndroidId` at "" and `obtainOaId` must leave `getOaid` at "".

The early agreement test mirrors the refusal test's timing. It agrees at once and, after `idle(1000)`, asserts that nothing has started. Then it awaits the shell, checks once-only, and checks that the stored answer is an agreement and that `init` reads "a1d". I rely on `TestSupport.await` advancing the looper far enough for the images to end. This is probably so, because `disagreeCollectsNoIds` already goes from 1000 ms straight to `awaitShell` and the shell does arrive there.

The header comment describes what the class checks, so I extend it to mention the once-only start and the kept answers. No existing assertion is loosened or dropped. `launch`, `choose`, `idle` and `awaitShell` keep their signatures. Each new test relies on `setUp` for a fresh planted id, and on the stored privacy state being reset between tests, as the existing two already do.

@@ -3,7 +3,9 @@
  * privacy page started, the shell opened last and which device ids get collected. Each test
  * answers the page by building it from the started intent, clicking a button and passing the
  * page's result back. setUp plants a known Android id and empties the SDK's cached copy, so a
- * later read shows whether the id was really collected.
+ * later read shows whether the id was really collected. Every answer is also checked to start the
+ * shell only once, and to be kept: a later run goes straight to the shell, without offering the
+ * page again and without collecting ids the user refused.
  */
 package com.galvafen.sdk;
 
@@ -72,12 +74,32 @@
         choose(splash, page, "xy_btn_agree");
         assertTrue(PrivacyPolicyManager.isAgreePrivacyPolicy(splash));
         awaitShell(splash);
+        // the shell is started once: nothing posts a second start later
+        assertNothingMoreStarted(splash);
         DeviceUtils2.init(splash);
         // With consent, init reads the id planted in setUp instead of the emptied cache.
         assertEquals("a1d", DeviceUtils2.getAndroidId());
 
-        // a second run goes straight on to the shell
-        awaitShell(launch(375));
+        // a second run goes straight on to the shell, once, and still collects the id
+        GalvaFenSplashActivity again = launch(375);
+        awaitShell(again);
+        assertNothingMoreStarted(again);
+        DeviceUtils2.put("cache_key_android_id", "");
+        DeviceUtils2.init(again);
+        assertEquals("a1d", DeviceUtils2.getAndroidId());
+    }
+
+    @Test
+    public void agreeBeforeImagesEndStillWaitsForThem() throws Exception {
+        GalvaFenSplashActivity splash = launch(375);
+        choose(splash, shadowOf(splash).getNextStartedActivity(), "xy_btn_agree");
+        idle(1000); // privacy done, splash images not yet: no shell
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitShell(splash);
+        assertNothingMoreStarted(splash);
+        assertTrue(PrivacyPolicyManager.isAgreePrivacyPolicy(splash));
+        DeviceUtils2.init(splash);
+        assertEquals("a1d", DeviceUtils2.getAndroidId());
     }
 
     @Test
@@ -88,12 +110,35 @@
         idle(1000); // privacy done, splash images not yet: no shell
         assertNull(shadowOf(splash).getNextStartedActivity());
         awaitShell(splash);
+        assertNothingMoreStarted(splash);
         assertTrue(PrivacyPolicyManager.isShowed(splash));
         assertFalse(PrivacyPolicyManager.isAgreePrivacyPolicy(splash));
         DeviceUtils2.init(splash);
         // Without consent the Android id and the OAID both stay empty.
         assertEquals("", DeviceUtils2.getAndroidId());
         OaidHelper.obtainOaId(splash);
+        assertEquals("", DeviceUtils2.getOaid());
+    }
+
+    @Test
+    public void disagreeIsKeptOnNextRun() throws Exception {
+        GalvaFenSplashActivity first = launch(375);
+        choose(first, shadowOf(first).getNextStartedActivity(), "xy_btn_disagree");
+        awaitShell(first);
+
+        // The refusal is stored: a second run starts the shell straight away instead of the page,
+        // and only once.
+        GalvaFenSplashActivity again = launch(375);
+        awaitShell(again);
+        assertNothingMoreStarted(again);
+        assertTrue(PrivacyPolicyManager.isShowed(again));
+        assertFalse(PrivacyPolicyManager.isAgreePrivacyPolicy(again));
+
+        // The second run, too, leaves the Android id and the OAID empty.
+        DeviceUtils2.put("cache_key_android_id", "");
+        DeviceUtils2.init(again);
+        assertEquals("", DeviceUtils2.getAndroidId());
+        OaidHelper.obtainOaId(again);
         assertEquals("", DeviceUtils2.getOaid());
     }
 
@@ -119,6 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the splash's time on past the shell and checks that it starts nothing more. */
+    private static void assertNothingMoreStarted(Activity splash) throws InterruptedException {
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void choose(Activity splash, Intent page, String button) {
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         Activity privacy = Robolectric.buildActivity(MainActivity.class, page).setup().get();
